When the segment screen is recreated while a segment from one of the grids is loaded for change, for example after the device is rotated, the edit state is lost. The km and observation fields still show the segment's values, but the buttons fall back to Incluir and Fechar and the screen no longer knows which segment was being edited. Pressing Incluir then records a second segment instead of changing the first. A recreated screen should come back in the same state it was left in: the same segment loaded, the user's unsaved values kept, and Alterar, Excluir and Cancelar offered again. If that segment can no longer be found, it should fall back cleanly to add mode.

In extension mode, tapping an editable entry in one of the three grids makes onItemClick store the tapped ItemAvancoMedicao in itemAvancoMedicaoEdicao. It fills the km fields, the spinner and the observation field, and in edit mode it hides Incluir and Fechar and shows Alterar, Excluir and Cancelar. All of that edit state exists only in memory. The activity does not override onSaveInstanceState or onRestoreInstanceState, so when the system recreates it, onCreate runs again from the intent and the screen starts over in add mode. Recreation happens on a configuration change such as rotation, unless the manifest opts out, which is probably not the case here.

The Android views save part of the state by themselves. EditText keeps its text and the Spinner keeps its selection, because both have ids in the layout. Button visibility is not saved, and neither is the field that points at the edited segment. After recreation the user therefore sees the segment's values, typed edits included, next to the add-mode buttons. In extension mode onCreate never sets itemAvancoMedicaoEdicao, so it is null. Incluir goes through incluirSegmento, which builds a new ItemAvancoMedicao from those fields. The result is either a duplicate segment or a validator error about overlapping segments, and the user meant neither.

Here is a concrete case. The user taps the second executed entry, position 1 in the concluido grid, whose km values are 2.0 and 3.5. They change the final km to 4.0 and rotate the device. Today the fields read 2.0 and 4.0, Incluir and Fechar are visible, and pressing Incluir tries to save a new 2.0–4.0 segment next to the original 2.0–3.5 one. With the new code, the saved state holds the concluido grid's id and position 1. On restore the entry at position 1 is taken again, the fields keep 2.0 and 4.0 as the user left them, and Alterar, Excluir and Cancelar are shown, so Alterar writes 4.0 onto the original segment.

To make this work, the activity has to remember which segment is loaded in a form that survives a Bundle. The object itself cannot go into the Bundle, and the only way to identify a segment that the code already uses is through the grid. onItemClick gets the parent's id and the position and reads the entry with getItemAtPosition. I keep exactly that pair: the grid id and the position, stored in two new fields next to itemAvancoMedicaoEdicao. The position uses AdapterView.INVALID_POSITION for add mode, so no extra flag is needed. I considered storing a database id of the ItemAvancoMedicao instead, but nothing in this class reads such an id. Relying on it would mean guessing at the model's API, while the grid pair is what the tap handler already works with.

Finding the grid from an id is currently written inline in onItemClick as an if/else chain, with the reversed grid as the fallback for any other id. The restore path needs the same lookup, so I move it into a small private helper, recuperarGrid, that keeps the same fallback. onItemClick then reads its entry through that helper. Its behaviour for each of the three grids stays as it is today. In the same way, the button switch that onItemClick performs under modoEdicao becomes exibirBotoesEdicao. Restoring can then show the edit buttons through the same code and respect read-only mode the same way. That matters: in read-only mode the restore must not reveal any button except Fechar.

onSaveInstanceState writes the two values only in extension mode. Unit mode has no grids. Its single record is found again by findFirstByPlanejamento in configuraTelaTipoUnidade, and the typed quantity comes back with the EditText's own state. onCreate's setText of the stored quantity runs before the view state is restored, so the user's text wins, which is the right outcome.

onRestoreInstanceState first calls the superclass, which puts back the field texts and the spinner position. Only then does it look at the saved position. If the position is INVALID_POSITION the screen was in add mode, and nothing more is done, so half-typed km values simply stay. Otherwise it looks up the grid and checks the position against getCount. It then takes the entry and accepts it only if it is a TrechoPlanejamento that isEditavel, which is the same test onItemClick applies before its cast. In that case it sets itemAvancoMedicaoEdicao and the tracking fields again and calls exibirBotoesEdicao. It deliberately does not rewrite the fields from the stored segment, because that would throw away the user's unsaved edits.

If the entry is missing or no longer editable, the restore clears the fields with limpaCampos. Leaving the old values next to an Incluir button would recreate the very duplicate this work is meant to prevent. The buttons need no reset on that path. After recreation they are already in the state onCreate leaves them in. I also avoid calling resetBotoes there, because it makes Incluir visible unconditionally, which would be wrong in read-only mode.

The positions can be trusted only if the grids are in the same order after recreation. The adapters are built in configuraTelaTipoExtensao from a freshly loaded Planejamento, so they probably list the same stored segments in the same order. The tracked position must also never outlive a change to the stored data. resetBotoes is the single place the screen returns to add mode: after a successful Alterar, after a confirmed Excluir, and on Cancelar. Clearing the tracking fields there covers every path that saves, deletes or reloads the grids while a segment is loaded. incluirSegmento does reload the grids, but it runs only in add mode, where the tracking is already clear.

There is one existing quirk I leave alone. Tapping a non-editable entry clears the fields but keeps itemAvancoMedicaoEdicao and the buttons as they were. The tracking fields follow the same rule, since they are set only in the editable branch. A recreation in that state brings back the same buttons and the same segment, which matches what the user had. A failed Alterar is similar: recuperarItemAvancoMedicao writes the field values onto the in-memory segment before validating. After recreation, though, the entry comes from reloaded data and the fields carry the user's text, so nothing new goes wrong.

Read-only mode also gets tracked positions, because onItemClick sets itemAvancoMedicaoEdicao there too. The restore only reassigns that field. exibirBotoesEdicao does nothing when modoEdicao is false, so Fechar stays the only button. The observation field's enabled state is not part of the saved views. It follows from the spinner listener, which runs again once the restored selection is laid out, so it needs no extra handling.

Two confirmation dialogs are not carried over: the delete confirmation and the error alert. They are dismissed with the old activity. Because the edit buttons come back, the user can press Excluir again, so I keep that out of scope. The comments need updates as well. The class header says the screen must be built in onCreate, and the RoboActivity note explains when views are usable. Both should say that the loaded segment is brought back after recreation, and resetBotoes's comment should say that it also forgets the loaded segment.

A test should load a segment by tapping an executed entry, change a km field, and recreate the activity. It should then assert that Alterar, Excluir and Cancelar are visible and that Incluir is gone. It should also assert that the km field still holds the changed text and that pressing Alterar updates the segment instead of adding one. Further cases should recreate in add mode and check that the typed values stay with Incluir visible, and recreate in read-only mode and check that only Fechar shows. A last case should cover a saved position beyond the grid's count and confirm that the fields come back empty in add mode.

@@ -4,7 +4,8 @@
  * reversed segments. Segments are added from the km fields, or tapped to load them for change or
  * deletion. In unit mode, a single ItemAvancoMedicao holds a net quantity that is saved and closes
  * the screen. The planning and the item being edited are shared by all handlers, so the screen
- * must be built in onCreate before any click arrives.
+ * must be built in onCreate before any click arrives. When the activity is recreated, a segment
+ * that was loaded from a grid is loaded again, with the user's unsaved field values kept.
  */
 package br.gov.sydenia.siesc.view.avanco;
 
@@ -41,7 +42,8 @@
 
 /**
  * Layout views are injected before onCreate's body runs, so the view fields are usable right after
- * super.onCreate.
+ * super.onCreate. A saved edit state is applied in onRestoreInstanceState, after onCreate has built
+ * the grids.
  */
 @ContentView(R.layout.con_avanc_dialogo_edit_item)
 public class AvancoIncluirItemActivity extends RoboActivity implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -53,6 +55,12 @@
 	private static final String		FORMATO_CAMPO_KM_QTD	= "Decimal(4,2)";
 	private static final String		PONTO					= ".";
 	private static final String		VIRGULA					= ",";
+	/**
+	 * Keys used to keep, across the activity being recreated, which grid and which position hold
+	 * the segment loaded for change or deletion.
+	 */
+	private static final String		ESTADO_GRID_EDICAO		= "estado_grid_edicao";
+	private static final String		ESTADO_POSICAO_EDICAO	= "estado_posicao_edicao";
 	/**
 	 * The three grid adapters are created only in extension mode; unit mode leaves them unset.
 	 */
@@ -93,6 +101,13 @@
 	 * tapped in a grid and loaded into the fields.
 	 */
 	private ItemAvancoMedicao		itemAvancoMedicaoEdicao;
+	/**
+	 * Grid id and position of the segment loaded from a grid, kept so the edit state survives the
+	 * activity being recreated; the position is AdapterView.INVALID_POSITION while no segment is
+	 * loaded.
+	 */
+	private int						gridEdicaoId			= 0;
+	private int						posicaoEdicao			= AdapterView.INVALID_POSITION;
 	/**
 	 * Read from the intent and true when the extra is absent; when false, the screen only displays
 	 * data.
@@ -162,6 +177,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only extension mode has an edit state beyond the field texts, which the views keep by
+		// themselves.
+		if (detalhe.formaCalculo == FormaCalculo.EXTENSAO)
+		{
+			outState.putInt(ESTADO_GRID_EDICAO, gridEdicaoId);
+			outState.putInt(ESTADO_POSICAO_EDICAO, posicaoEdicao);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The superclass puts back the texts of the km and observation fields and the spinner
+		// selection as the user left them.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (detalhe.formaCalculo != FormaCalculo.EXTENSAO)
+		{
+			return;
+		}
+
+		int posicao = savedInstanceState.getInt(ESTADO_POSICAO_EDICAO, AdapterView.INVALID_POSITION);
+		if (posicao == AdapterView.INVALID_POSITION)
+		{
+			// No segment was loaded; the restored field texts stay as typed for Incluir.
+			return;
+		}
+
+		int gridId = savedInstanceState.getInt(ESTADO_GRID_EDICAO, 0);
+		GridView grid = recuperarGrid(gridId);
+		Object item = posicao < grid.getCount() ? grid.getItemAtPosition(posicao) : null;
+
+		if (item instanceof TrechoPlanejamento && ((TrechoPlanejamento) item).isEditavel())
+		{
+			// The segment is taken again from the reloaded grid, but the fields keep the values
+			// restored above instead of being overwritten with the stored ones.
+			itemAvancoMedicaoEdicao = (ItemAvancoMedicao) item;
+			gridEdicaoId = gridId;
+			posicaoEdicao = posicao;
+			exibirBotoesEdicao();
+		}
+		else
+		{
+			// The segment can no longer be found, so the fields are emptied rather than left for
+			// Incluir; the buttons are already in their initial state after recreation.
+			limpaCampos();
+		}
+	}
+
 	/**
 	 * Configura tela para seção do tipo de cálculo extensão.
 	 * 
@@ -321,12 +390,33 @@
 	 */
 	private void resetBotoes()
 	{
-		// Returns to the add mode that is shown before any segment is tapped.
+		// Returns to the add mode that is shown before any segment is tapped, and forgets the
+		// loaded segment so a recreated screen also starts in add mode.
+		gridEdicaoId = 0;
+		posicaoEdicao = AdapterView.INVALID_POSITION;
 		btnIncluir.setVisibility(View.VISIBLE);
 		btnFechar.setVisibility(View.VISIBLE);
 		btnAlterar.setVisibility(View.GONE);
 		btnExcluir.setVisibility(View.GONE);
 		btnCancelar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Exibe botões de edição do segmento carregado.
+	 * 
+	 */
+	private void exibirBotoesEdicao()
+	{
+		if (modoEdicao)
+		{
+			// In edit mode the buttons switch to Alterar, Excluir and Cancelar for the loaded
+			// segment.
+			btnIncluir.setVisibility(View.GONE);
+			btnFechar.setVisibility(View.GONE);
+			btnAlterar.setVisibility(View.VISIBLE);
+			btnExcluir.setVisibility(View.VISIBLE);
+			btnCancelar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -503,6 +593,30 @@
 		}
 
 		return itemAvancoMedicao;
+	}
+
+	/**
+	 * Recupera o grid correspondente ao id informado.
+	 * 
+	 * @param gridId
+	 *            Id do grid.
+	 * @return Grid de itens.
+	 */
+	private GridView recuperarGrid(int gridId)
+	{
+		// Anything other than the executed or attacked grid is handled as the reversed grid.
+		if (gridId == R.id.gvw_con_avanc_dialogo_edit_concluido_valores)
+		{
+			return gvwExtConcluidoValores;
+		}
+		else if (gridId == R.id.gvw_con_avanc_dialogo_edit_atacado_valores)
+		{
+			return gvwExtAtacadoValores;
+		}
+		else
+		{
+			return gvwExtEstornadoValores;
+		}
 	}
 
 	@Override
@@ -551,28 +665,17 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		Log.d(getClass().getSimpleName(), "onItemClick(" + position + ")");
-		TrechoPlanejamento trecho = null;
-
-		// The grid is found from the parent's id; anything other than the executed or attacked
-		// grid is handled as the reversed grid.
-		if (parent.getId() == R.id.gvw_con_avanc_dialogo_edit_concluido_valores)
-		{
-			trecho = (TrechoPlanejamento) gvwExtConcluidoValores.getItemAtPosition(position);
-		}
-		else if (parent.getId() == R.id.gvw_con_avanc_dialogo_edit_atacado_valores)
-		{
-			trecho = (TrechoPlanejamento) gvwExtAtacadoValores.getItemAtPosition(position);
-		}
-		else
-		{
-			trecho = (TrechoPlanejamento) gvwExtEstornadoValores.getItemAtPosition(position);
-		}
+		// The grid is found from the parent's id, the same way a recreated screen finds it again.
+		TrechoPlanejamento trecho = (TrechoPlanejamento) recuperarGrid(parent.getId()).getItemAtPosition(position);
 
 		// Only editable entries are loaded. The cast requires each editable entry to be an
 		// ItemAvancoMedicao; a non-editable tap just clears the fields.
 		if (trecho.isEditavel())
 		{
 			itemAvancoMedicaoEdicao = ((ItemAvancoMedicao) trecho);
+			// Grid and position are kept so the segment can be loaded again after recreation.
+			gridEdicaoId = parent.getId();
+			posicaoEdicao = position;
 			// Values are written with Float.toString, e.g. 1.5F becomes "1.5", which parses back
 			// on save.
 			ettExtKmInicial.setText(Float.toString(itemAvancoMedicaoEdicao.kmInicial));
@@ -581,16 +684,7 @@
 			spnExtSituacao.setSelection(itemAvancoMedicaoEdicao.situacao.getCodigo());
 			ettExtObservacao.setText(itemAvancoMedicaoEdicao.observacao);
 
-			if (modoEdicao)
-			{
-				// In edit mode the buttons switch to Alterar, Excluir and Cancelar for the loaded
-				// segment.
-				btnIncluir.setVisibility(View.GONE);
-				btnFechar.setVisibility(View.GONE);
-				btnAlterar.setVisibility(View.VISIBLE);
-				btnExcluir.setVisibility(View.VISIBLE);
-				btnCancelar.setVisibility(View.VISIBLE);
-			}
+			exibirBotoesEdicao();
 		}
 		else
 		{
